The viewer tests only ever drive ItemActivity with Gudi Padwa in Hindi. Nothing checks that another festival or English opens on the right cards, that the language dialog marks English when English is active, that switching from English back to Hindi works, or that re-applying the current language leaves the viewer unchanged. Forward taps past the last background are never checked to wrap around, and the Gudi Padwa rows are never checked to be numbered. I want the suite to cover these paths so a regression outside the default festival and language gets caught.

Today every viewer test in this class launches ItemActivity with the state the @Before method leaves: Utils.fest is 1, Utils.type is 1 and, except in the help overlay test, which switches it back on, the help overlay is off. The only viewer test that reaches English is the language dialog test, and it goes in one direction only, from Hindi to English. The only test that touches Dhanteras is the database test, and it never opens the viewer. So the viewer could ignore Utils.fest, or always come up in Hindi, and the viewer tests would still pass.

The language dialog has the same gap. The test asserts that radioButtonExtraSmall is checked while Utils.type is 1 and then picks radioButtonSmall. Nothing asserts the reverse mapping: that radioButtonSmall is checked when the viewer is already in English, and that picking radioButtonExtraSmall sets Utils.type back to 1 with Hindi captions in the Utils.hindi typeface. Applying the language that is already checked is also untested. That is a cheap way to catch a dialog that flips Utils.type regardless of the choice.

On backgrounds, the existing test walks forward f1 to f3 and then backward through the f1 to f4 wrap on a long press. The matching forward wrap, a tap on f4 going to f1, is never exercised. An off-by-one in the forward index would leave every current assertion green.

The database test checks numbering, cat and fest only for the English Dhanteras list. The Hindi Dhanteras list, and both Gudi Padwa lists that the viewer actually shows by default, are never checked the same way. The language test compares against GetItemList(2, 1).get(0). If that caption matched the Hindi one, the test would prove nothing, so the Gudi Padwa lists should also be shown to differ place by place.

I want to add cases, not rewrite the ones that exist, and every check that exists today has to survive. Several new cases need the same steps as the old ones: check full screen, walk the cards with the arrows and check the wrap, check a list's numbering, open the language dialog, and pick a language and idle the looper. I pull each of these into a private helper beside page, caption, assertCaption and assertBackground. The old tests call the helpers and keep exactly the asserts they have now. For example, the full-screen check stays a masked comparison on the decor view's system UI visibility, and the loop still goes right through every card, right once more to card 0 and left once to the last card.

The alternative is to copy the loop and dialog steps into each new test. That would leave four near-identical blocks to keep in step whenever the viewer changes. A parameterised runner over festivals and languages is another option, but it would pull in a new runner and reshape every test for a handful of cases. Private helpers match how the file already factors out page and caption.

For the new viewer case I set Utils.fest to 2 and Utils.type to 2 before launching. Today nothing asserts what such a launch shows. With the new case, the first caption must equal Html.fromHtml of GetItemList(2, 2).get(0).Caption, the typeface must be Utils.english, and the arrows must loop through every English Dhanteras card. The same full-screen check applies. The flags are probably set in onCreate whatever the festival, so that check should hold. Because @Before resets both fields, these choices do not leak into later tests. The header comment should now say that some tests set Utils.fest or Utils.type themselves. The @Before javadoc stays true as it is.

The loop helper's comment currently talks about "three cards", which is only right for Hindi Gudi Padwa. In the helper I say it generally: right taps run through every card and wrap to the first, and a left tap from the first wraps to the last. I keep the three-card sequence 0, 1, 2, 0 and then 2 as the worked example. For the English Dhanteras list, the same helper expects N right taps after the first card to land back on card 0, whatever N is.

The switch-back case starts from English Dhanteras. It asserts that the viewer shows Utils.english first, that the dialog comes up with radioButtonSmall checked, and that after choosing radioButtonExtraSmall and applying, Utils.type is 1 and Utils.fest is still 2. The recreated activity then shows GetItemList(1, 2).get(0) in Utils.hindi. Keeping the festival pins down that the dialog changes only the language. This is probably how it works, since the dialog is only described as picking a language. Hindi Dhanteras rows exist, because the database test already reads GetItemList(1, 2).

The unchanged-language case applies radioButtextraSmall while already in Hindi. Utils.type must stay 1, Utils.fest must stay 1, the dialog must be dismissed, and the viewer must still show the first Hindi Gudi Padwa caption in Utils.hindi. Whether the activity is recreated or not, controller.get() returns the live instance, so the assertions hold either way.

The dialog helpers wrap what the language test does now. One clicks btnLanguage and takes ShadowDialog.getLatestDialog(), and it also asserts that the dialog is showing, which is a small sharpening. The other checks the given radio id on font_group, clicks apply, idles the main looper, asserts the dialog is no longer showing, and returns controller.get(). The comment on idling moves into that helper with it. The existing language test keeps its own assert on the checked id between opening and applying.

For the background wrap, I tap page 1's imgItem three times and check f2, f3 and f4 along the way. A fourth tap must give f1, and a long press from there must give f4 again. Under a correct four-background cycle, that is f1 to f2, f3, f4, then f1, then back to f4. An off-by-one such as wrapping to f2 or staying on f4 fails at the fourth tap.

The database helper asserts, for each index i, that Id is i + 1 and that cat and fest match the arguments. The Dhanteras test keeps its size bound, its "dhan" prefix check and its caption comparison. It now also checks the Hindi Dhanteras numbering. The new Gudi Padwa case requires at least two cards in each language, checks both numberings, and compares captions up to the shorter list's size using Math.min. That avoids assuming the two lists have the same length.

No new imports are needed: ActivityController, RadioGroup, ShadowDialog and Looper are already imported, and Math.min is standard. All resource ids and drawables I use are ones the file already refers to. Names other code could rely on, such as the test method names and the @Before method, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the card viewer and its data. Every test starts with Gudi Padwa in Hindi
- * and the help overlay switched off. Each test then clicks through ItemActivity and compares
- * captions, backgrounds, the share intent and the language dialog with rows from DatabaseHandler.
- * Utils keeps its state in static fields, so the reset before each test stops one test's choices
- * leaking into the next.
+ * and the help overlay switched off; tests that need another festival or language set Utils.fest
+ * or Utils.type themselves before launching. Each test then clicks through ItemActivity and
+ * compares captions, backgrounds, the share intent and the language dialog with rows from
+ * DatabaseHandler. Utils keeps its state in static fields, so the reset before each test stops
+ * one test's choices leaking into the next.
  */
 package apps.greetingscard.festivalcardmaker;
 
@@ -58,39 +59,53 @@
         List<Item> hindi = db.GetItemList(1, 2);
         List<Item> english = db.GetItemList(2, 2);
         assertTrue(english.size() >= 2);
+        assertNumberedCards(english, 2, 2);
+        assertNumberedCards(hindi, 1, 2);
         for (int i = 0; i < english.size(); i++) {
-            assertEquals(i + 1, english.get(i).Id);
-            assertEquals(2, english.get(i).cat);
-            assertEquals(2, english.get(i).fest);
             assertTrue(english.get(i).Image.startsWith("dhan"));
             assertNotEquals(hindi.get(i).Caption, english.get(i).Caption);
         }
     }
 
     @Test
+    public void gudiPadwaCardsAreNumberedInBothLanguages() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        List<Item> hindi = db.GetItemList(1, 1);
+        List<Item> english = db.GetItemList(2, 1);
+        assertTrue(hindi.size() >= 2);
+        assertTrue(english.size() >= 2);
+        assertNumberedCards(hindi, 1, 1);
+        assertNumberedCards(english, 2, 1);
+        // The same place in the two languages must hold different captions, so a language switch
+        // in the viewer can be seen on its first card.
+        for (int i = 0; i < Math.min(hindi.size(), english.size()); i++) {
+            assertNotEquals(hindi.get(i).Caption, english.get(i).Caption);
+        }
+    }
+
+    @Test
     public void viewerShowsTheCardsFullScreenLoopsAndCloses() {
         ItemActivity activity = Robolectric.setupActivity(ItemActivity.class);
-        int fullScreen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // The mask checks only that these two flags are set and ignores other bits such as
-        // IMMERSIVE_STICKY.
-        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
+        assertFullScreen(activity);
         List<Item> cards = new DatabaseHandler(activity).GetItemList(1, 1);
         assertCaption(activity, cards.get(0));
         assertEquals(Utils.hindi, caption(activity).getTypeface());
-
-        for (int i = 1; i < cards.size(); i++) {
-            activity.findViewById(R.id.btnRightArrow).performClick();
-            assertCaption(activity, cards.get(i));
-        }
-        // With three cards, right taps go 0, 1, 2 and then wrap back to 0; a left tap from 0 wraps
-        // to 2.
-        activity.findViewById(R.id.btnRightArrow).performClick();
-        assertCaption(activity, cards.get(0));
-        activity.findViewById(R.id.btnLeftArrow).performClick();
-        assertCaption(activity, cards.get(cards.size() - 1));
+        assertCardsLoop(activity, cards);
 
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerFollowsTheChosenFestivalAndLanguage() {
+        Utils.fest = 2;
+        Utils.type = 2;
+        ItemActivity activity = Robolectric.setupActivity(ItemActivity.class);
+        assertFullScreen(activity);
+        List<Item> cards = new DatabaseHandler(activity).GetItemList(2, 2);
+        assertCaption(activity, cards.get(0));
+        assertEquals(Utils.english, caption(activity).getTypeface());
+        assertCardsLoop(activity, cards);
     }
 
     @Test
@@ -128,6 +143,24 @@
         ImageView untapped = page(activity, 2).findViewById(R.id.imgItem);
         untapped.performLongClick();
         assertBackground(untapped, R.drawable.f4);
+    }
+
+    @Test
+    public void tapPastTheLastBackgroundWrapsToTheFirst() {
+        ItemActivity activity = Robolectric.setupActivity(ItemActivity.class);
+        ImageView picture = page(activity, 1).findViewById(R.id.imgItem);
+        picture.performClick();
+        assertBackground(picture, R.drawable.f2);
+        picture.performClick();
+        assertBackground(picture, R.drawable.f3);
+        picture.performClick();
+        assertBackground(picture, R.drawable.f4);
+        // f4 is the last background, so the next tap starts the cycle again and a long press
+        // steps back over the wrap.
+        picture.performClick();
+        assertBackground(picture, R.drawable.f1);
+        picture.performLongClick();
+        assertBackground(picture, R.drawable.f4);
     }
 
     @Test
@@ -156,23 +189,92 @@
     @Test
     public void languageDialogRecreatesTheViewerInTheChosenLanguage() {
         ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class).setup();
-        controller.get().findViewById(R.id.btnLanguage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(controller.get());
         RadioGroup languages = dialog.findViewById(R.id.font_group);
         // radioButtonExtraSmall is checked while Utils.type is 1; choosing radioButtonSmall and
         // applying sets Utils.type to 2.
         assertEquals(R.id.radioButtonExtraSmall, languages.getCheckedRadioButtonId());
 
-        languages.check(R.id.radioButtonSmall);
+        ItemActivity recreated = applyLanguage(controller, dialog, R.id.radioButtonSmall);
+        assertEquals(2, Utils.type);
+        assertCaption(recreated, new DatabaseHandler(recreated).GetItemList(2, 1).get(0));
+        assertEquals(Utils.english, caption(recreated).getTypeface());
+    }
+
+    @Test
+    public void languageDialogSwitchesAnEnglishViewerBackToHindiAndKeepsTheFestival() {
+        Utils.fest = 2;
+        Utils.type = 2;
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class).setup();
+        assertEquals(Utils.english, caption(controller.get()).getTypeface());
+        Dialog dialog = openLanguageDialog(controller.get());
+        RadioGroup languages = dialog.findViewById(R.id.font_group);
+        // radioButtonSmall is checked while Utils.type is 2.
+        assertEquals(R.id.radioButtonSmall, languages.getCheckedRadioButtonId());
+
+        ItemActivity recreated = applyLanguage(controller, dialog, R.id.radioButtonExtraSmall);
+        assertEquals(1, Utils.type);
+        assertEquals(2, Utils.fest);
+        assertCaption(recreated, new DatabaseHandler(recreated).GetItemList(1, 2).get(0));
+        assertEquals(Utils.hindi, caption(recreated).getTypeface());
+    }
+
+    @Test
+    public void applyingTheCurrentLanguageKeepsTheViewerInHindi() {
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class).setup();
+        Dialog dialog = openLanguageDialog(controller.get());
+
+        ItemActivity viewer = applyLanguage(controller, dialog, R.id.radioButtonExtraSmall);
+        assertEquals(1, Utils.type);
+        assertEquals(1, Utils.fest);
+        assertCaption(viewer, new DatabaseHandler(viewer).GetItemList(1, 1).get(0));
+        assertEquals(Utils.hindi, caption(viewer).getTypeface());
+    }
+
+    private static void assertNumberedCards(List<Item> cards, int cat, int fest) {
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(i + 1, cards.get(i).Id);
+            assertEquals(cat, cards.get(i).cat);
+            assertEquals(fest, cards.get(i).fest);
+        }
+    }
+
+    private static void assertFullScreen(ItemActivity activity) {
+        int fullScreen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // The mask checks only that these two flags are set and ignores other bits such as
+        // IMMERSIVE_STICKY.
+        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
+    }
+
+    private static void assertCardsLoop(ItemActivity activity, List<Item> cards) {
+        assertCaption(activity, cards.get(0));
+        for (int i = 1; i < cards.size(); i++) {
+            activity.findViewById(R.id.btnRightArrow).performClick();
+            assertCaption(activity, cards.get(i));
+        }
+        // Right taps run through every card and then wrap back to the first; a left tap from the
+        // first wraps to the last. With three cards that is 0, 1, 2, 0 and then 2.
+        activity.findViewById(R.id.btnRightArrow).performClick();
+        assertCaption(activity, cards.get(0));
+        activity.findViewById(R.id.btnLeftArrow).performClick();
+        assertCaption(activity, cards.get(cards.size() - 1));
+    }
+
+    private static Dialog openLanguageDialog(ItemActivity activity) {
+        activity.findViewById(R.id.btnLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ItemActivity applyLanguage(ActivityController<ItemActivity> controller, Dialog dialog, int language) {
+        ((RadioGroup) dialog.findViewById(R.id.font_group)).check(language);
         dialog.findViewById(R.id.apply).performClick();
         // Idling the main looper runs the pending work, so the dismissal and the recreation finish
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        ItemActivity recreated = controller.get();
-        assertEquals(2, Utils.type);
-        assertCaption(recreated, new DatabaseHandler(recreated).GetItemList(2, 1).get(0));
-        assertEquals(Utils.english, caption(recreated).getTypeface());
+        return controller.get();
     }
 
     /**
